The income listing carries its two summary totals and each record's income as text, while the amount paid is a double. Any screen that wants to add up the incomes it has loaded, split them by income type, or compare income with payment must parse the strings itself and choose its own answer for a blank or odd value. Let callers get these amounts as exact decimals, and get the income subtotal of the loaded records, overall or for one income type. An amount that cannot be read must be recognisable as such, never silently counted as zero. Existing fields, accessors and JSON stay as they are.

The class holds an income listing: two summary totals as text and a list of per-order detail records. Its accessors hand back exactly what the server sent, and the header comment says as much, describing plain getters and setters that add no logic. That suits a row that only prints the values, but it leaves every calculation to whoever holds the object.

The comment above OrderMoney already admits the awkward part. OrderMoney is a double, IncomeMoney is a String, and summing or comparing the two needs the string parsed first. The class states the obstacle and offers nothing to get past it, so each caller that needs arithmetic has to write the same parsing and settle the same questions about bad text. Two callers could easily settle them differently and show different subtotals for one list.

The need is real because of how the list arrives. The request helper for this income list takes a type, a status, a sort type and a page number, so one object probably holds a single page of records rather than everything behind the totals. The server's totals therefore cannot be assumed to be the sum of the loaded records, and a subtotal of what is loaded has to be computed on the client. The new comment on the subtotal says this, so that nobody treats a difference from GrandTotal as a bug.

I want BigDecimal as the numeric type. Doubles would be shorter, and OrderMoney is already one, but money summed in binary floating point drifts. Take two records whose IncomeMoney is "0.10" and "0.20". Today the class gives a caller those two strings and nothing else, and a caller that runs them through Double.parseDouble and adds gets 0.30000000000000004. With the subtotal in place, the same two records give exactly 0.30, with the two decimal places the server wrote.

The other route is to change the field types themselves, making IncomeMoney and the totals BigDecimal and letting Gson parse them. I rule that out. The fields are public and the adapter binds DetailsBean objects directly, so a type change would probably break code that treats them as strings. It would also let one malformed amount fail the parsing of the whole response, and it would change how the value is written back out. Leaving the text where it is and adding a numeric view beside it costs none of that.

Gson matters for one more reason. It works from the annotated fields and not from methods, so methods named like getters do not become new keys in the JSON. The set of names read and written stays as the header comment describes it, and I add no fields, so the serialized form of a detail record gains no state either. A record still carries only what the server supplied.

The central decision is what an unreadable amount becomes. Returning zero is tempting because it spares callers a null check, but it turns "we do not know" into "you earned nothing", which is a poor thing to say about income. Throwing would be too harsh for a value that is perfectly displayable as text. So null text, blank text and text that BigDecimal rejects all come back as null, and a genuine "0.00" comes back as a zero amount. The two cases stay distinguishable.

The subtotal follows the same principle. If one record has an income that cannot be read, a sum that skips it looks complete while being too small. I make the whole sum null in that case, with a small private addition step that yields null once either side is null. For incomes of "5.00" and "" the answer is null rather than 5.00. A list with no records, or no list at all, is different: nothing is unknown there, so the sum is zero.

The subtotal for one income type only looks at records of that type. With a type 1 record of "5.00" and a type 2 record whose income is blank, asking for type 1 gives 5.00, asking for type 2 gives null, and asking for type 3 gives zero because nothing matches. That is why the type check comes before the income is converted: a bad value in a category the caller did not ask about should not spoil the answer. I give no meaning to the codes themselves, since the type is a plain int passed in by the caller.

The parser trims surrounding whitespace and otherwise accepts only what BigDecimal accepts. " 3.50 " reads as 3.50, while "1,234.50" or a value with a currency sign reads as null. I considered stripping commas, but a comma is a decimal separator in some places, and "1,5" turning into 15 would be a quiet error of a factor of ten. If the server does send grouped totals, which still has to be checked against real responses, a deliberate rule can be added in that one method.

OrderMoney needs a conversion as well, or a comparison would still mix types. Constructing a BigDecimal straight from the double would expose its binary expansion, so 0.1 would become a long tail of digits. Going through the double's decimal text gives 0.1, and it also means NaN or an infinity falls into the same rejected-text path and comes back as null instead of throwing. With OrderMoney at 12.5 and IncomeMoney at "1.25", a caller gets 12.5 and 1.25 and can call compareTo on them.

I deliberately stop short of a subtotal for payments. The records are per order detail and carry item information, so it is possible that several records of one order repeat the same paid amount, and adding them would count it more than once. Income belongs to the record, which makes its sum safer to offer. Anyone who needs summed payments can decide how to treat repeated orders and work from the per-record amount.

Three comments stop being true and have to move with the code. The header can no longer say that the methods add no logic, the OrderMoney comment should point at the new amounts instead of telling readers to parse, and the note over the record's accessors must exempt the two that convert. Callers should also know two habits of BigDecimal: equals treats 3.5 and 3.50 as different, so comparisons belong to compareTo, and a large payment such as 10000000 passes through the text 1.0E7, so display should use toPlainString or keep using the existing field.

A test should pin the exact sum of "0.10" and "0.20", the zero for a null list and for an empty one, and the null when any included income is blank or malformed. It should cover the per-type case where only another type holds the bad value, and a negative income such as "-2.00", which simply lowers the sum. For the conversions, null, padded and comma-grouped text are the cases worth fixing, along with an OrderMoney of NaN. A round trip through Gson should confirm that no amount key appears in the output and that getIncomeMoney still returns the original text untouched.

@@ -2,13 +2,16 @@
  * Models an income listing made of two summary totals as text and a list of per-order detail
  * records. Every field has @SerializedName with a PascalCase alternate, so Gson accepts either
  * lowerCamel or PascalCase keys when reading and always writes the lowerCamel name. The fields are
- * public and are also wrapped by plain getters and setters that add no logic.
+ * public and are also wrapped by plain getters and setters that add no logic. The methods whose
+ * names end in Amount are the exception: they give the money values as BigDecimal, computed from
+ * the fields on each call, and Gson neither reads nor writes them.
  */
 package com.ixbeto.ynsm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ICComeBean {
@@ -50,6 +53,79 @@
 
     public void setDetails(List<DetailsBean> details) {
         Details = details;
+    }
+
+    /**
+     * GrandTotal as a number for arithmetic and comparison; null when the text is missing or is
+     * not a plain number. GrandTotal itself keeps the server's text for display.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(GrandTotal);
+    }
+
+    /**
+     * Total as a number, under the same rules as getGrandTotalAmount.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(Total);
+    }
+
+    /**
+     * Income summed over the records held in Details, which need not be every record behind
+     * GrandTotal or Total. Zero when there are no records; null when any record has no readable
+     * income, so that a partial sum is never mistaken for the whole.
+     */
+    public BigDecimal getDetailsIncomeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Details == null) {
+            return sum;
+        }
+        for (DetailsBean item : Details) {
+            sum = addAmount(sum, item.getIncomeAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * The same sum limited to the records of one IncomeType. Unreadable income in records of
+     * other types does not affect the result.
+     */
+    public BigDecimal getDetailsIncomeAmount(int incomeType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Details == null) {
+            return sum;
+        }
+        for (DetailsBean item : Details) {
+            if (item.IncomeType == incomeType) {
+                sum = addAmount(sum, item.getIncomeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null once either side is null, so one unreadable amount makes the whole sum unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
+    /**
+     * Only surrounding whitespace is forgiven. Grouping commas, currency signs and other
+     * decoration are not interpreted and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,8 +157,8 @@
         @SerializedName(value = "pushGuest", alternate = {"PushGuest"})
         public String PushGuest; //推送访客
         /**
-         * OrderMoney is parsed into a double while IncomeMoney stays a String, so summing or
-         * comparing the two needs IncomeMoney parsed first.
+         * OrderMoney is parsed into a double while IncomeMoney stays a String. To sum or compare
+         * them, use getOrderAmount and getIncomeAmount, which give both as BigDecimal.
          */
         @SerializedName(value = "orderMoney", alternate = {"OrderMoney"})
         public double OrderMoney; //付款金额
@@ -116,7 +192,8 @@
         public int PriceCompareStatus ;
 
         /**
-         * These accessors return and assign the public fields directly, with no checks.
+         * These accessors return and assign the public fields directly, with no checks, apart from
+         * getOrderAmount and getIncomeAmount, which convert the field they read.
          */
         public String getId() {
             return Id;
@@ -206,6 +283,22 @@
             IncomeMoney = incomeMoney;
         }
 
+        /**
+         * OrderMoney as a decimal. It goes through the double's text form so that 0.1 stays 0.1;
+         * null when the double is NaN or infinite.
+         */
+        public BigDecimal getOrderAmount() {
+            return parseAmount(String.valueOf(OrderMoney));
+        }
+
+        /**
+         * IncomeMoney as a decimal; null when the text is missing or is not a plain number, which
+         * keeps an unknown income apart from an income of zero.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(IncomeMoney);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
